The own ad rarely appears. The main screen asks for it to be shown half a second after the request starts, but the stats server may take up to several seconds to answer. If the reply comes after that moment, the ad is silently dropped. The ad should still appear when a late reply arrives, unless the screen is already closing by then. A failed request should still show nothing.

Today requestData starts an AsyncTask that fetches two lines and stores them in adText and adLink in onPostExecute. showAD posts a Runnable on the main looper that checks adText once when the delay ends. If adText is still null, it returns and never looks again. The header comment states this outright: a showAD whose delay runs out before the reply arrives shows nothing. The main activity calls requestData and then showAD(500). The connection and read timeouts are each 5000 ms, so a slow but working server can easily answer after 500 ms. For example, a reply that lands 1200 ms after the request holds a text line and a link line. The Runnable fires at 500 ms, sees adText == null and returns. At 1200 ms onPostExecute stores both values, but nothing ever reads them. With the new lines, the Runnable at 500 ms records that an ad is wanted. At 1200 ms onPostExecute stores the values, sees the pending request and shows the dialog right away. A reply that arrives before 500 ms behaves exactly as now.

Both callbacks run on the main thread, so I only need one boolean field, adPending. showAD's Runnable sets it instead of simply returning. onPostExecute checks it after a complete reply is stored. I considered making showAD re-post itself and poll until adText appears, but that needs an arbitrary retry interval. It also keeps a Runnable alive even when the request failed and no ad will ever come. Letting the reply trigger the dialog is simpler and reacts exactly when the data exists. To avoid two copies of the builder chain, the dialog construction moves into a private helper, showAdDialog, called from both places. It reads adText and adLink exactly as the Runnable did before.

A late reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity is likely to fail, so the late path checks activity.isFinishing() first. The on-time path is left as it is, because its behaviour is not what this is about. The flag is cleared before showing, so one pending request yields exactly one dialog. If showAD is called twice before the reply, only one dialog appears late. Two calls after the reply still show two dialogs, as today. If the request fails, onPostExecute keeps no ad and the flag simply stays set. Nothing is shown, which matches the documented "any failure leaves no ad". If requestData were called again later, a success could then show the pending ad. The activity probably calls requestData only once, so I accept that.

The header comment about late replies becomes false and must be rewritten. The showAD javadoc also needs to describe the new late behaviour. The public signatures of requestData and showAD stay unchanged, so the activity's calls compile and work as before. The server query and the two-line reply format are untouched.

A test should cover four cases. First, showAD with a delay shorter than the reply time must produce a dialog when onPostExecute delivers a complete reply. Second, a reply before the delay still produces exactly one dialog at the delay. Third, a failed or one-line reply produces none. Fourth, a late reply while the activity is finishing produces no dialog.

@@ -2,7 +2,8 @@
  * Fetches an optional self-promotion ad from the stats server and later shows it in a dialog.
  * requestData writes adText and adLink on the main thread in onPostExecute, and showAD reads them
  * on the main thread when its delay ends. A showAD whose delay runs out before the reply arrives
- * shows nothing.
+ * leaves the ad pending, and onPostExecute shows it as soon as the reply comes, unless the
+ * activity is finishing by then. A failed request shows nothing.
  */
 package com.telratro.circles;
 
@@ -29,6 +30,8 @@
      * adText means adLink is set too.
      */
     private String adText, adLink;
+    /** Set when a showAD delay ended before the reply; the reply then shows the ad itself. */
+    private boolean adPending;
 
     public SendStat(Activity activity) {
         this.activity = activity;
@@ -71,30 +74,45 @@
                 if (ad != null && ad[0] != null && ad[1] != null) {
                     adText = ad[0];
                     adLink = ad[1];
+                    if (adPending) {
+                        adPending = false;
+                        if (!activity.isFinishing()) {
+                            showAdDialog();
+                        }
+                    }
                 }
             }
         }.execute(activity.getString(R.string.stat_url), activity.getPackageName());
     }
 
-    /** Shows the own ad, if one came back, delay ms later. */
+    /**
+     * Shows the own ad delay ms later. If the reply has not arrived by then, the ad is shown as
+     * soon as it does; if the request fails, nothing is shown.
+     */
     public void showAD(int delay) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (adText == null) {
+                    adPending = true;
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setMessage(adText)
-                        .setPositiveButton(R.string.ad_open, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
-                            }
-                        })
-                        .setNegativeButton(R.string.ad_close, null)
-                        .show();
+                showAdDialog();
             }
         }, delay);
     }
+
+    /** Shows adText in a dialog whose positive button opens adLink. */
+    private void showAdDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(adText)
+                .setPositiveButton(R.string.ad_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
+                    }
+                })
+                .setNegativeButton(R.string.ad_close, null)
+                .show();
+    }
 }
